When the ECG wave file cannot be set up, the writer fails quietly or with meaningless errors. A missing external storage directory crashes with a NullPointerException. A failed directory creation is ignored. A sample rate or filter value that does not fit its header field fails with a bare index error. Every failure is only printed as a stack trace. Each failure should instead be reported with a message that names its cause.

Right now `create()` takes the result of `context.getExternalFilesDir` and calls `path.exists()` on it straight away. Android returns null from that call when shared storage is not available, so the writer dies with a NullPointerException. That exception is not inside the try block, so it escapes `create()` and then `write()`. When the directory is missing, the boolean from `path.mkdirs()` is thrown away. A failure there only shows up later as an IOException from `createNewFile`, which never says that the directory was the problem. Anything that does land in the catch block goes to `e.printStackTrace()` with no hint of which file or which recording it was.

The header has a second weakness. `parseBytes` copies the decimal text of a value into a fixed buffer: eight bytes for the high-pass and low-pass values and two bytes for the notch value. It never checks the length. `sampleBytes[0]` through `sampleBytes[2]` are read blindly too. So a notch of 100 gives "100", three bytes into a buffer of length 2, and fails with an ArrayIndexOutOfBoundsException at index 2. A sample rate of 50 gives "50" and fails the same way when index 2 is read. Both exceptions come from `initFile()`, which `create()` calls inside its try, so they end up as an anonymous stack trace. The only clue is the index that was out of range.

I plan to report these cases, not change what gets written. A null directory and a failed `mkdirs()` are logged with the ecg id, the ecg number or the path, and `create()` then returns. This matches how `create()` already behaves when opening the file throws: `fos` stays null and `write()` simply writes nothing. `parseBytes` gets a name for the field and throws an IllegalArgumentException that states the value and the buffer width. The sample rate gets the same kind of check, but only for fewer than three digits, because that case already throws today. A four-digit rate is silently cut to three characters. Rejecting it would be a change in behaviour rather than better reporting, so I leave it alone. The catch block switches to `Log.e` with a tag, the file path and the throwable, so the new messages reach logcat.

For the notch example, the present code gives "ArrayIndexOutOfBoundsException: length=2; index=2". The new code logs "failed to create wave file …/<ecgNo>" with "notch value 100 does not fit in 2 header bytes" as the cause. When `getExternalFilesDir` returns null, the present code throws a NullPointerException out of `write()`. The new code logs "external storage unavailable" and the data is dropped, the same way any other creation failure is handled. Valid input such as sample 250, hp 5, lp 40 and notch 1 passes every check and produces the same bytes as before.

`parseBytes` is private and all three of its calls are in `initFile`, so changing its signature affects nothing outside. The caller's `getFileName()` still returns null when the directory or file cannot be created, as it does today. One thing is unchanged: if `initFile()` throws after the stream is opened, `fos` stays open and later writes still go to a file without a header. A test should pin down the exception message for an oversized notch and for a two-digit sample rate, and check that valid parameters give the same header as before.

@@ -31,10 +31,17 @@
         this.filters = filters;
     }
 
+    private static final String TAG = "EcgWaveWriterV3";
+
     public void create(){
         File path = context.getExternalFilesDir(ecgId+"");
-        if(!path.exists()){
-            path.mkdirs();
+        if (path == null) {
+            Log.e(TAG, "external storage unavailable, cannot create wave file for ecg " + ecgId + " no " + ecgNo);
+            return;
+        }
+        if(!path.exists() && !path.mkdirs()){
+            Log.e(TAG, "cannot create wave directory " + path.getPath());
+            return;
         }
         File ecgFile =  new File(path.getPath()+"/"+ecgNo+"");
         try {
@@ -46,7 +53,7 @@
             fos = new FileOutputStream(ecgFile);
             initFile();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to create wave file " + ecgFile.getPath(), e);
         }
     }
 
@@ -56,8 +63,11 @@
 
     private boolean disposed = false;
 
-    private void parseBytes(byte[] bytes, int value) {
+    private void parseBytes(byte[] bytes, int value, String name) {
         byte[] b = Integer.toString(value).getBytes();
+        if (b.length > bytes.length) {
+            throw new IllegalArgumentException(name + " value " + value + " does not fit in " + bytes.length + " header bytes");
+        }
         for (int i = 0; i < b.length; i++) {
             bytes[i] = b[i];
         }
@@ -68,13 +78,16 @@
         write(new byte[]{});
         int len = sample * 30 * 4;
         byte[] sampleBytes = Integer.toString(sample).getBytes();
+        if (sampleBytes.length < 3) {
+            throw new IllegalArgumentException("sample rate " + sample + " needs at least 3 digits for the wave header");
+        }
         byte[] hpBytes = new byte[]{'0', ' ', ' ', ' ', ' ', ' ', ' ', ' '};
         byte[] lpBytes = new byte[]{'0', ' ', ' ', ' ', ' ', ' ', ' ', ' '};
         byte[] nrBytes = new byte[]{'0', ' '};
         if (filters != null) {
-            parseBytes(hpBytes, filters.getHp());
-            parseBytes(lpBytes, filters.getLp());
-            parseBytes(nrBytes, filters.getNotch());
+            parseBytes(hpBytes, filters.getHp(), "hp");
+            parseBytes(lpBytes, filters.getLp(), "lp");
+            parseBytes(nrBytes, filters.getNotch(), "notch");
         }
         // 波形数据头
         write(new byte[]{'T', 0x0, 0x01, 0x0,
